Command layer icons take the friendly forces color that is configured when a layer is put on the map, and they never look at it again. If the user changes that color while the application runs, layers already on the map keep the old one, while any layer created afterwards gets the new one, so one map can show friendly symbols in two colors. Command layers on the map should take on a changed friendly forces color without a restart, whether they are visible or hidden. Layers created later should keep using the color configured at that time.

The color of a command layer's icons is decided in one statement. When createGisLayer has built the GIS layer and put it in ownerToGisLayerMap, it reads UiLibrarySettings.FRIENDLY_FORCES_COLOR_SETTING, hands the value to IconProviderFactory.create and sets the result on the layer. The value is used up in that moment. The layer holds an icon provider made from a color, with no link back to the setting, so a later change has no way to reach it.

Suppose the setting is blue at startup and layers for ALPHA and BRAVO are created. The user then switches it to cyan and afterwards shows CHARLIE for the first time. Under the present lines ALPHA and BRAVO keep the provider built from blue, while CHARLIE reads cyan when it is created, so the map mixes both. With the new behavior the switch itself gives ALPHA and BRAVO a provider built from cyan, and CHARLIE still reads cyan at creation, so all three agree.

The configuration service already offers setting listeners through addSettingListener, so the missing piece is one for this setting. The question is where to register it. Doing it inside createGisLayer would capture each layer in its own listener, and that listener would go on addressing the layer even after its owner had been deleted. I prefer a single registration for the whole manager that goes through ownerToGisLayerMap when the color changes. The map holds exactly the layers the manager still looks after, so a removed layer drops out by itself and nothing has to be unregistered per owner.

Registration belongs in the constructor, just before doInitialize. The fields are assigned by then, and no layer has been created yet. A color change that arrives before the first layer exists walks an empty map and does nothing, which is harmless, because createGisLayer reads the current value when it runs. There is therefore no gap between registration and creation in which a change could be lost.

The thread matters as well. The header comment says GIS changes are mostly deferred with SwingUtilities.invokeLater, and a setting listener may be called on whichever thread writes the setting. I defer the whole walk, not only the call on each layer, so that the map is read on the Swing thread, where layers are put into it and taken out of it. Iterating on the writer's thread could collide with a layer being added.

Inside the deferred task I read the setting again and ignore the new value handed to the listener. If the color goes from blue to cyan to green in quick succession, two tasks are queued, and each one applies whatever is configured when it runs, so the last state wins. It also lets creation and the color change share one small method, which keeps the two paths from drifting apart. Each layer still gets its own provider from the factory, as it does today; sharing one instance between layers would rest on an assumption about its internals that I have no reason to make.

Visibility plays no part in this. The map is keyed by owner and the walk does not ask whether a layer is shown, so a hidden layer is updated too and has the right color when it is turned on again. Sensitivity, label range and the other properties set next to the icon provider are not touched. The constructor signature stays as it is, so CommandLayerActivator goes on creating the manager the same way. One thing still has to be checked on a running map: that setting an icon provider on a layer that already has symbols redraws them at once. It probably does, since the provider is a property of the layer.

A test should create the manager with a stubbed configuration service and two layers, change the color, let the Swing queue drain, and assert that both layers received a new icon provider. A second case should delete one owner first and check that only the remaining layer is updated. A third should change the color before any layer exists and confirm that the first layer is built from the new value.

@@ -3,7 +3,8 @@
  * callsigns of visible layer owners. For each owner it builds one symbol layer model and one GIS
  * symbol layer, both keyed by originator, and fills the model by replaying the layer's symbols
  * through a model updater. The constructor registers a service listener that refreshes or removes
- * those layers. It then schedules initialization on the Swing event thread: that step creates the
+ * those layers, and a setting listener that gives them new icons when the friendly forces color
+ * changes. It then schedules initialization on the Swing event thread: that step creates the
  * current user's layer (creating it in the service if needed), builds the symbols side panel
  * around a context bound to that layer, and recreates a layer for each owner in the setting. GIS
  * changes are mostly deferred with SwingUtilities.invokeLater, while setting writes and layer
@@ -216,6 +217,10 @@
         this.license = license;
         this.sidePanel = sidePanel;
 
+        // Registered before any layer exists; a change that arrives this early finds no layers, and
+        // layers created later read the current color themselves.
+        followFriendlyForcesColor();
+
         doInitialize();
     }
 
@@ -600,7 +605,8 @@
                 .createSymbolLayer(retrieveLayerName(commandLayer), (SymbolLayerModel) impl, gisLayerPriority);
         ownerToGisLayerMap.put(commandLayer.getOriginator(), gisCommandLayer);
 
-        gisCommandLayer.setIconProvider(IconProviderFactory.create(configService.readSetting(UiLibrarySettings.FRIENDLY_FORCES_COLOR_SETTING)));
+        // Starts with the color configured now; followFriendlyForcesColor applies later changes.
+        applyFriendlyForcesColor(gisCommandLayer);
         gisCommandLayer.setSensitivity(30);
         // The upper label bound is the configured maximum scale when label removal is on, and
         // Integer.MAX_VALUE otherwise, so labels show at every scale.
@@ -653,6 +659,29 @@
         gisCommandLayer.setVisible(true);
 
         return gisCommandLayer;
+    }
+
+    /**
+     * Registers one listener for the whole manager rather than one per layer, so a color change
+     * reaches every layer still in ownerToGisLayerMap, visible or hidden, and no removed one.
+     */
+    private void followFriendlyForcesColor() {
+        configService.addSettingListener(UiLibrarySettings.FRIENDLY_FORCES_COLOR_SETTING, (setting, oldValue, newValue) -> {
+            // The map is filled and emptied on the Swing thread, so it is also walked there.
+            SwingUtilities.invokeLater(() -> {
+                for (SymbolLayer symbolLayer : ownerToGisLayerMap.values()) {
+                    applyFriendlyForcesColor(symbolLayer);
+                }
+            });
+        });
+    }
+
+    /**
+     * Gives the layer its own icon provider, built from the color setting as it stands at the time
+     * of the call.
+     */
+    private void applyFriendlyForcesColor(SymbolLayer symbolLayer) {
+        symbolLayer.setIconProvider(IconProviderFactory.create(configService.readSetting(UiLibrarySettings.FRIENDLY_FORCES_COLOR_SETTING)));
     }
 
     private String retrieveLayerName(CommandLayerInfo commandLayer) {
